The downloaded-lyrics list is filled once when its view is built and never looks at the lyrics folder again. Lyrics fetched while another screen is in front do not appear when the user comes back. Files removed in the meantime stay listed, and tapping one only shows the "cannot load" toast. A change of lyrics folder in the settings is also ignored until the view is rebuilt. When the screen returns to the foreground, the list should reflect what is in the current lyrics folder at that moment. Any search text the user has typed should still narrow the refreshed list.

Right now onCreateView does all of the folder work inline. It reads Settings.currentLyricsFolder, lists the files whose names end in ".txt", wraps each one in a Lyrics, builds a LyricsDownloadedAdapter over that list and hands it to the grid. The file's own comments say so: the folder "is read once here and is not rescanned while the view lives", and the header says the fragment "scans the folder once". Nothing else in the class touches the file list afterwards. filter() and onQueryTextChange only narrow what the adapter already holds.

That gap is why the screen goes stale. Take a folder holding a.txt and b.txt. The user opens the list and sees two rows, opens a lyrics viewer or some other screen, and c.txt lands in the folder in the meantime. On return the fragment is only resumed, not rebuilt, so the list still shows a and b. The reverse case is worse. If b.txt has been deleted, the row stays. Tapping it makes FileUtils.readLines throw, the catch shows R.string.msg_cannot_load_lyrics, and the user has no idea why. A different Settings.currentLyricsFolder is likewise ignored, because the path is read only inside onCreateView.

The plan is to rescan when the fragment comes back to the foreground. First I pull the scanning out of onCreateView into its own method that returns the ArrayList<Lyrics>. Its body is the same: the same listFiles call, the same case-sensitive endsWith(".txt") test, the same null fallback for a missing folder, and the same Lyrics wrapping. Moving it without changing the rules means a rescan lists exactly what the first scan would have listed. The path is read from Settings on each call, so a changed folder is honoured the next time the scan runs.

On top of that sits a small binding method. It builds a new LyricsDownloadedAdapter from a fresh scan and sets it on the grid. onCreateView now calls it right after finding the grid, where the adapter used to be built inline.

Why a new adapter rather than updating the old one in place? The only things I can rely on from LyricsDownloadedAdapter are the constructor taking the activity and a list, and getFilter(). Its internal list, whether it keeps a separate unfiltered copy, and how notifyDataSetChanged interacts with its filter are all unknown. Swapping in a fresh adapter uses only what onCreateView already uses, so it behaves exactly like the first load.

The cost of swapping adapters is that the filter state lives inside the old adapter. A new adapter shows every file. If the user has typed "b" and then left and come back, the refreshed list would suddenly show a, b and c despite the text still sitting in the search bar.

So the binding method reads the current query from the SearchView and, when it is non-empty, passes it through the existing filter() method. That needs a reference to the SearchView outside onCreateView. I keep the local final variable, because the anonymous listeners capture it, and also store it in a new field right where the query listener is attached. That assignment happens before the first bind, so the field is set by the time it is read.

On first creation the query is empty, so nothing is filtered, which matches today. With "b" typed and c.txt newly present, the rescan builds a, b, c and the reapplied filter leaves whatever the adapter's filter keeps for "b". That is the same result the user would get by typing "b" over a fresh list.

Next is deciding when to rescan. Doing it in every onResume would scan the folder twice on first display, once in onCreateView and again in the resume that follows. It would also rebuild the adapter for nothing. I use a boolean that onPause sets to true. onResume rebinds only if the flag is set, and then clears it. onCreateView clears the flag after its own bind.

That last step covers the case where the fragment was paused, its view destroyed and later recreated. The fresh view already has a fresh scan, so the resume right after should not repeat it. onResume also checks that the grid field is non-null before rebinding, so a resume without a view does nothing.

I considered refreshing from onQueryTextChange or adding a manual refresh button. A button needs a new view in the layout, which sits outside this file. Rescanning on every keystroke would hit the disk far more often than the folder can change.

A file observer on the folder would be more immediate. However, it has to be started and stopped with the view and watched across folder changes, which is much more machinery than the problem needs. Returning to the screen is exactly when the user expects to see new or missing files.

Both lifecycle overrides call through to super first. BaseFragment probably extends the platform Fragment and may do work of its own in these callbacks, so skipping the super calls is not an option. MainFragment keeps creating the fragment with new LyricsDownloaded(), and BaseFragment's class check for page 7 is untouched. No public name changes.

Edge cases. A missing folder still gives an empty list through the null check, now on every rescan too. The item click listener reads from adapterView, so after a rebind it sees the new adapter's items, and the comment about filtered positions stays true. filter() still ignores calls while the adapter is null, so queries that arrive before the first bind are dropped as before.

onQueryTextChange still filters only while isVisible(). The reapplication in the binding method calls filter() directly, so it does not depend on that check. This is right, because on resume the fragment may not count as visible yet, and the query must not be lost.

The two comments that claimed the folder is read only once have to be corrected. The header now describes the rescan and the preserved query. The note inside the file filter drops the "not rescanned" part and keeps only the case-sensitivity remark.

A test should pin down several things. After pause and resume, a newly added .txt file appears and a deleted one disappears. A changed Settings.currentLyricsFolder takes effect on resume. A non-empty query still narrows the rebuilt list. First display builds the adapter only once.

@@ -2,9 +2,11 @@
  * Shows the lyrics text files stored in the current lyrics folder as a filterable list, and opens
  * one in the lyrics viewer when it is tapped. onCreateView wires a search bar whose query changes
  * flow through onQueryTextChange into filter, which hands the text to the adapter's filter. It
- * then scans the folder once, wraps each .txt file in a Lyrics object and binds them to the list.
- * The adapter field is shared between view creation and filtering, so filtering does nothing until
- * the view exists.
+ * then scans the folder, wraps each .txt file in a Lyrics object and binds them to the list, and
+ * scans again whenever the fragment comes back to the foreground after being paused, keeping
+ * whatever query is still typed in the search bar.
+ * The adapter field is shared between view creation, rescanning and filtering, so filtering does
+ * nothing until the view exists.
  */
 package com.ixlefen.music_player01.fragments;
 
@@ -38,6 +40,10 @@
     protected static final String TAG = "LyricsDownloaded";
     private LyricsDownloadedAdapter adapter;
     private ListView grid;
+    private SearchView searchView;
+    // Set when the fragment is paused, so the next resume rescans the lyrics folder; the resume
+    // that follows onCreateView finds it cleared and keeps the list that was just built.
+    private boolean lyricsStale = false;
 
     //--Filtro del buscador.
     public void filter(String searchText) {
@@ -45,6 +51,41 @@
         // rather than failing.
         if (this.adapter != null) {
             this.adapter.getFilter().filter(searchText);
+        }
+    }
+
+    //--Escaneo de la carpeta de letras.
+    private ArrayList<Lyrics> scanLyricsFolder() {
+        // The folder is read from Settings on every scan, so a folder changed in the settings is
+        // picked up by the next rescan.
+        String path = Settings.currentLyricsFolder;
+        File directory = new File(path);
+        File[] files = directory.listFiles(new FileFilter() {
+            public boolean accept(File pathname) {
+                // The suffix test is case-sensitive, so a file named song.TXT is left out.
+                return pathname.getName().endsWith(".txt");
+            }
+        });
+        // listFiles returns null when the lyrics folder does not exist yet
+        List<File> filesList = files != null ? new ArrayList<>(Arrays.asList(files)) : new ArrayList<File>();
+        ArrayList<Lyrics> list = new ArrayList<>();
+        for (File file : filesList) {
+            list.add(new Lyrics(file));
+        }
+        return list;
+    }
+
+    //--Carga de la lista en el grid.
+    private void bindLyrics() {
+        // A fresh adapter replaces the old one, so the query still typed in the search bar has to
+        // be applied again or the rebuilt list would show every file.
+        this.adapter = new LyricsDownloadedAdapter(getActivity(), scanLyricsFolder());
+        this.grid.setAdapter(this.adapter);
+        if (this.searchView != null) {
+            CharSequence query = this.searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                filter(query.toString());
+            }
         }
     }
 
@@ -64,6 +105,7 @@
         });
         final SearchView searchView = root.findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(this);
+        this.searchView = searchView;
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 filterSec.setVisibility(View.VISIBLE);
@@ -93,24 +135,9 @@
                 searchButton.setVisibility(View.VISIBLE);
             }
         });
-        String path = Settings.currentLyricsFolder;
-        File directory = new File(path);
-        File[] files = directory.listFiles(new FileFilter() {
-            public boolean accept(File pathname) {
-                // The suffix test is case-sensitive, so a file named song.TXT is left out; the
-                // folder is read once here and is not rescanned while the view lives.
-                return pathname.getName().endsWith(".txt");
-            }
-        });
-        // listFiles returns null when the lyrics folder does not exist yet
-        List<File> filesList = files != null ? new ArrayList<>(Arrays.asList(files)) : new ArrayList<File>();
         this.grid = root.findViewById(R.id.grid);
-        ArrayList<Lyrics> list = new ArrayList<>();
-        for (File file : filesList) {
-            list.add(new Lyrics(file));
-        }
-        this.adapter = new LyricsDownloadedAdapter(getActivity(), list);
-        this.grid.setAdapter(this.adapter);
+        bindLyrics();
+        this.lyricsStale = false;
         this.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Positions refer to what the adapter currently shows, so after filtering the item
@@ -148,4 +175,19 @@
         // text change.
         return true;
     }
+
+    public void onResume() {
+        super.onResume();
+        // Lyrics downloaded or removed while another screen was in front only show up after a
+        // rescan; a resume with no view built yet leaves the list alone.
+        if (this.lyricsStale && this.grid != null) {
+            bindLyrics();
+        }
+        this.lyricsStale = false;
+    }
+
+    public void onPause() {
+        super.onPause();
+        this.lyricsStale = true;
+    }
 }
